When a spatial detection frame is scored, the middle distance and far distance thresholds are built from the offset and angle that the previous frame left on the context. The frame's own values are written only afterwards. Both thresholds therefore lag one frame behind, and the first frame is scored with whatever the context started with. Each frame should be scored against thresholds built from its own angle and offset. A context without a request should still fail with IllegalArgumentException, but without first altering the shared score. Existing callers must keep working unchanged.

The fault is one of ordering inside handleSpatialResult. It calls updateScores(context) first and only then assigns context.angle and context.offset. updateScores multiplies hits by context.offset to get middleDistanceThreshold and by context.angle to get farDistanceThreshold. At that moment both properties still hold what was there before the frame arrived. The comment above the call says so plainly, but describing the lag does not make it right: the method exists to score the frame it was given.

A concrete pair of frames shows the effect. Suppose the context score is 0.5 and minX is 20, so hits is 10 for both frames, and the tightness is not "tight", so angle takes the width. The first frame leaves offset 0.4 and angle 0.3 on the context. The second frame has a relative distance of 0.6 and a width of 0.5. Today the second frame gets middleDistanceThreshold 4 and farDistanceThreshold 3, which are the first frame's figures. With the geometry written first, it gets 6 and 5.

The very first frame is a special case of the same problem. No earlier frame has written angle or offset, so the two thresholds come from whatever the context was set up with. If those starting values are zero, both thresholds come out as 0 regardless of where the template is. Once the frame's own values are in place before the thresholds are built, the first frame needs no separate treatment.

There is a second consequence of the order, on the failure path. selectDistance throws when context.request is null, and today that happens after updateScores has already run. With hits 10 and an aspectRatio of 0.8, the shared score already carries veryCloseThreshold 8 from a frame that is then abandoned. The existing comment promises that nothing changes before the exception, but only for a null spatialResult. If the geometry is resolved first, the null request also fails before the score is touched, and the exception type stays IllegalArgumentException.

I want the step that writes angle and offset to be a small private function, updateGeometry, called immediately before updateScores. Swapping the statements in place would also cure the lag. However, the order is exactly what went wrong here, and two named calls in sequence make the dependency easier to see and harder to undo by accident. Inside the function I read the angle and the offset into locals and assign them afterwards, so a failed read does not leave the context with a new angle beside an old offset.

The other route would be to pass angle and offset into updateScores as arguments. I reject it because updateScores is public and takes only the context, so a new signature could break code that calls it directly. Its arithmetic is already correct as long as the context is current. I therefore leave the formulas alone and put a comment beside the two affected thresholds that states what must hold before they are computed.

The null checks keep their relative order. updateGeometry tests context.spatialResult before it calls selectDistance, so a context that lacks both the result and the request still fails on the result, as it does now. selectDistance keeps reading context.request and not the handler's request parameter. Whether those two can ever differ is a separate question, and changing the source of the tightness would alter behaviour that this work has no reason to touch.

The remaining values should be stable. hits reads only getScore() and minX, and the other three thresholds scale it by aspectRatio, minY and maxX. I am assuming that none of these is derived from angle or offset inside the context; that still has to be checked, because such a value would now also follow the current frame. The scorekeeper still visits the context after both the thresholds and the geometry are set, so the angle and offset it finds on arrival are the same as before. Only the middle and far thresholds can differ.

The reported proximity may well change for frames in which the template moves. The class ends by classifying proximity from the detection model counters, and that model probably shares its thresholds with the score, though this needs confirming. If it does, the classification now follows the current frame, which is the point of the work. SpatialFaceAnalysisFactory obtains the step through SpatialScoreStep.Builder(), and nothing about construction changes.

A test should send two frames with different offsets and widths through one step and assert the middle and far thresholds after the second: 6 and 5 for the figures above, not 4 and 3. A single frame on a fresh context should also yield thresholds from its own values. Another case should use a null request, expect IllegalArgumentException, and assert that the score thresholds, angle and offset are unchanged. Repeating the two-frame case with tightness "tight" would confirm that the far threshold then follows the current height.

@@ -1,8 +1,10 @@
 /*
- * Scores one spatial detection frame. It rebuilds the thresholds from the context, writes angle
- * and offset back, lets the scorekeeper visit the context, and sets success once the shared Score
- * total reaches its required hits. It ends by classifying template proximity from the detection
- * model counters. Instances come only from Builder, which needs both a score and a scorekeeper.
+ * Scores one spatial detection frame. It writes the frame's angle and offset to the context and
+ * only then rebuilds the thresholds from it, so no threshold is scaled by the angle or offset of
+ * an earlier frame. It then lets the scorekeeper visit the context, and sets success once the
+ * shared Score total reaches its required hits. It ends by classifying template proximity from the
+ * detection model counters. Instances come only from Builder, which needs both a score and a
+ * scorekeeper.
  */
 package app.scoring
 
@@ -20,16 +22,14 @@
         val scorekeeper: SpatialScoreRule) : SpatialResultConsumer<SpatialDetectionContext> {
 
     override fun handleSpatialResult(context: SpatialDetectionContext, request: Request, spatialResult: SpatialDetectionResult) {
-        // The context must already hold a spatial result; a null one throws
-        // IllegalArgumentException before any state changes.
-        val result = requireNotNull(context.spatialResult)
+        // The context must already hold a spatial result and a request; if either is null, this
+        // throws IllegalArgumentException before any state changes.
+        updateGeometry(context)
 
-        // This runs before angle and offset are reassigned below, so thresholds derived from them
-        // use the values left by the previous frame.
+        // This runs after angle and offset are written, so thresholds derived from them use the
+        // values of the frame being scored.
         updateScores(context)
 
-        context.angle = selectDistance(context)
-        context.offset = result.geometricAnalysis.relativeDistanceToFocusPoint1D
         context.accept(scorekeeper)
         // Ready and success are cleared on every frame. Success is set again only when the total
         // reaches requiredHits: a total of 12 passes against 12 required hits, but 11 does not.
@@ -51,6 +51,9 @@
     fun updateScores(context: SpatialDetectionContext) {
         val hits = roundDoubleToInt(context.getScore() * context.minX)
         score.veryCloseThreshold = roundDoubleToInt(context.aspectRatio * hits)
+        // The next two thresholds read offset and angle as they stand on the context, so the
+        // current frame's values must be there already. With hits 10, an offset of 0.6 gives
+        // middleDistanceThreshold 6.
         score.middleDistanceThreshold = roundDoubleToInt(context.offset * hits)
         score.farDistanceThreshold = roundDoubleToInt(context.angle * hits)
         score.extremelyFarThreshold = roundDoubleToInt(context.minY * hits)
@@ -75,6 +78,8 @@
 
     /**
      * Reads context.request rather than the handler's request parameter, and throws if it is null.
+     * The handler gets here before it writes to the context or the score, so that failure leaves
+     * both as they were.
      * A tightness of "tight", in any letter case, picks height; anything else picks width.
      */
     fun selectDistance(context: SpatialDetectionContext): Double {
@@ -86,6 +91,20 @@
 
             return width
         }
+    }
+
+    /**
+     * Writes the current frame's angle and offset to the context. Both are read before either is
+     * written, so a null spatial result or request throws IllegalArgumentException and the context
+     * keeps the pair it had.
+     */
+    private fun updateGeometry(context: SpatialDetectionContext) {
+        val result = requireNotNull(context.spatialResult)
+        val angle = selectDistance(context)
+        val offset = result.geometricAnalysis.relativeDistanceToFocusPoint1D
+
+        context.angle = angle
+        context.offset = offset
     }
 
     /**
